The page holder for the menu carousel spells out its eight slots twice: once when it hides them all, and again in an index-by-index branch that decides which slot gets which item. The two must agree by hand, so adding or reordering a slot in only one of them leaves a slot that never fills or never clears. Within the same holder, `view` also means the whole page in one place and a single slot in another. We want the slot order stated once and the naming unambiguous, with pages rendering and reacting to taps exactly as today.

`renderPagina` does two things with the slots. It builds a list of `bolinha1` to `bolinha8` and makes each one invisible, then it walks `pagina.itens` with an index and uses a `when` to send each item to the slot of the same position. Both steps rest on the same fact, the order of the eight slots, but that fact is written out twice in different forms. The `when` is the weaker form: eight branches that differ only in a number and a property name.

The risk is drift. If the layout gains a ninth slot and someone extends only the `when`, that slot is shown when a page has nine items and is never hidden again when the holder is bound to a shorter page. If they extend only the list, the slot is hidden forever. A slip such as two branches naming the same slot compiles without complaint, and one item quietly overwrites another. None of this is wrong today, since the list and the branches agree, but nothing except care keeps them agreeing.

So I want one ordered list of slots that belongs to the holder and feeds both steps. I make it a private property, `slots`, of type `List<BolinhaItem>`, whose element type is the type `setCard` already takes. The views behind a binding do not change during the holder's life, so filling the list when the holder is created is sound, and it also means the list is not rebuilt on each render. A property initialiser runs after the superclass constructor, so this relies on `JjbPagedBaseViewHolder` not calling `renderPagina` while it is being constructed. That would be odd for a view holder and is probably not the case, but it is worth a quick check.

For the second step I pair slots with items using `slots.zip(pagina.itens)` and call `setCard` on each pair. I could keep `forEachIndexed` and look the slot up by index, but then I would need a safe lookup for items past the last slot, which the `when` handles today by matching no branch. `zip` stops at the shorter of the two sides, so that rule comes with it. I could also loop over the slots and fetch the item for each, hiding the slot when there is none. That needs indexed access on `itens`, while the present code only iterates it; `zip` asks for no more than iteration.

Take a page of three items, A, B and C. At present all eight slots go invisible, then indexes 0, 1 and 2 hit the first three branches, so `bolinha1` shows A, `bolinha2` shows B and `bolinha3` shows C, with `bolinha4` to `bolinha8` left hidden. With the paired form the same eight slots go invisible, `zip` yields three pairs, (`bolinha1`, A), (`bolinha2`, B) and (`bolinha3`, C), and `setCard` runs on those in the same order. The final state is identical.

The other end is a page of nine items. Today the item at index 8 matches no branch and is dropped silently; `zip` yields eight pairs and the ninth item is dropped in the same way. `MenuBolinhasWidget` builds its pages with `toPages(8)`, so this probably does not arise in practice, but I do not want the refactor to turn it into an exception. An empty page gives no pairs, so all eight slots stay hidden, just as when the loop has nothing to walk.

I keep the hide-everything-first step rather than folding it into the pairing. It is what stops a slot from keeping an earlier page's content when the holder is reused, and the comment above it explains that well. Leaving it as its own line over `slots` keeps that comment true as it stands.

`setCard` has a parameter called `view`, which shadows the holder's own `view`, the page binding. With a property named `slots` in the class, `slot` is the natural name for the parameter, and it removes the double meaning. The function is private and called positionally, so no caller is affected. The listener is still set on every render, so a reused slot keeps reporting the item it now shows. The header comment describes matching by index, so I reword it to speak of the ordered slots and the pairing.

A test should bind one holder to a full page of eight and then to a page of three, and check that the first three slots show the new items, that the other five are invisible, and that tapping the first slot reports the new first item. A nine-item page that renders its first eight items without throwing would pin the upper bound. An empty page that leaves every slot hidden covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds pages of menu items to an eight-slot carousel page layout. The base adapter receives the
  * pages and the tap callback. inflateViewHolder makes one holder per page view, and renderPagina
- * fills it. Each render hides all eight slots, then setCard shows, fills and wires the slot whose
- * position matches the item's index in the page.
+ * fills it. The holder keeps its eight slots in one ordered list. Each render hides them all, then
+ * pairs them in order with the items of the page, and setCard shows, fills and wires each paired
+ * slot.
  */
 package br.com.dalnolix.rendavariavel.widgets.menubolinhas.adapters
 
@@ -38,28 +39,32 @@
 
     inner class PrefsViewHolder(val view: MenuBolinhaCarrosselBinding) :
         JjbPagedBaseViewHolder<Page<MenuBolinhaEnum>, MenuBolinhaEnum>(view.root) {
+
+        // The slots of the page layout in display order. This is the only place that states the
+        // order; both hiding and filling go through this list.
+        private val slots: List<BolinhaItem> = listOf(
+            view.bolinha1,
+            view.bolinha2,
+            view.bolinha3,
+            view.bolinha4,
+            view.bolinha5,
+            view.bolinha6,
+            view.bolinha7,
+            view.bolinha8
+        )
+
         override fun renderPagina(
             pagina: Page<MenuBolinhaEnum>,
             onClick: (MenuBolinhaEnum) -> Unit
         ) {
             // Every slot is hidden first, so one the page does not fill keeps nothing from an
             // earlier page; setCard shows the filled ones.
-            with(view) { listOf(bolinha1, bolinha2, bolinha3, bolinha4, bolinha5, bolinha6, bolinha7, bolinha8) }
-                .forEach { it.makeInvisible() }
-            // The index picks the slot: a page of three items shows bolinha1 to bolinha3 and
-            // leaves bolinha4 to bolinha8 hidden, while an item at index 8 or beyond matches no
-            // branch and is not shown.
-            pagina.itens.forEachIndexed { i, mbe ->
-                when (i) {
-                    0 -> setCard(view.bolinha1, mbe, onClick)
-                    1 -> setCard(view.bolinha2, mbe, onClick)
-                    2 -> setCard(view.bolinha3, mbe, onClick)
-                    3 -> setCard(view.bolinha4, mbe, onClick)
-                    4 -> setCard(view.bolinha5, mbe, onClick)
-                    5 -> setCard(view.bolinha6, mbe, onClick)
-                    6 -> setCard(view.bolinha7, mbe, onClick)
-                    7 -> setCard(view.bolinha8, mbe, onClick)
-                }
+            slots.forEach { it.makeInvisible() }
+            // zip stops at the shorter side: a page of three items shows bolinha1 to bolinha3 and
+            // leaves bolinha4 to bolinha8 hidden, while an item at index 8 or beyond has no slot
+            // to pair with and is not shown.
+            slots.zip(pagina.itens).forEach { (slot, mbe) ->
+                setCard(slot, mbe, onClick)
             }
         }
 
@@ -67,15 +72,15 @@
          * Shows and fills a slot; renderPagina hides the ones a page leaves empty.
          */
         private fun setCard(
-            view: BolinhaItem,
+            slot: BolinhaItem,
             menuBolinhaEnum: MenuBolinhaEnum,
             onClick: (MenuBolinhaEnum) -> Unit
         ) {
-            view.makeVisible()
-            view.setDados(menuBolinhaEnum)
+            slot.makeVisible()
+            slot.setDados(menuBolinhaEnum)
             // The listener is set again on each render, so a reused slot reports the item of the
             // page now shown, not an earlier one.
-            view.setOnClickListener {
+            slot.setOnClickListener {
                 onClick(menuBolinhaEnum)
             }
         }
